When the picker opens, the left list already highlights its first row, but both grids on the right stay empty until the user taps something. The choice is also forgotten: after a rotation or any other recreation, the highlight jumps back to the first row and the grids are empty again. The right pane should always show the content of the highlighted row, from the moment the screen opens, and the chosen row should survive recreation and be in view. Each grid should also be tall enough for all its entries, including an odd last one.

The left list and the right pane disagree from the start. `LeftAdapter.selectIndex` begins at 0, so the first row is drawn as selected, but `updateRight` is called only from the item click listener. Until a tap arrives, `allCityAdapter` and `hotCityAdapter` are attached to their grids with no data. The user sees a highlighted type with nothing beside it, and has to tap a row that already looks chosen.

The second half of the problem is where the selection lives. The only record of it is `selectIndex`, and `LeftAdapter` is created inside `initView`. Whenever the fragment builds its view again, a new adapter arrives with `selectIndex` back at 0 and the earlier choice is gone. Nothing writes the position to the saved instance state either, so a new fragment instance created after a rotation has nothing to start from.

Both symptoms have one cause: selecting a row is something only the listener can do. I want selection to be an operation of the fragment that the listener and the initial setup share. `selectType` therefore records the position, sets `selectIndex`, rebinds the left list and calls `updateRight` with the row's string. The last three steps keep the order they have in the listener today, so a tap gives the same highlight and the same grid contents as before.

The position itself moves up to a `selectedPosition` field in the fragment. The field outlives the view, which covers the case where the same instance gets its view built a second time. For a new instance, `onSaveInstanceState` writes the field and `onCreate` reads it back. I choose `onCreate` for reading because it runs before any view is created, so the value is ready whenever the base class calls `initView`. Restoring in a later callback such as `onViewStateRestored` would depend on when `BaseFragment` calls `initView`, and could require filling the pane twice.

A smaller alternative would be to call `updateRight` once at the end of `initView` with the first row. That fixes the empty grids on a fresh start, but after a rotation the user still lands on row 0. Starting with `selectIndex` at -1, so that nothing is highlighted, would make the two panes agree, but it leaves the right side blank and still costs the user a tap. Neither gives a pane that always follows the selection.

The place of the initial call matters. `updateRight` uses both `lateinit` adapters, so calling it next to the left list setup would throw an `UninitializedPropertyAccessException`. The call has to come after `rv_recyclerview_hot.adapter` is set, which is the last step of the present setup. I also scroll the left list to `selectedPosition` there, because a restored row far down the list could otherwise be highlighted off screen. For position 0 the scroll has no visible effect.

Take a fresh open. At present the left list shows position 0 as selected, and both right-hand adapters hold zero entries. With the shared operation, `selectedPosition` is 0, `updateRight` receives the string at position 0, and the grids hold 14 and 8 entries at once. Now take a user who taps position 3 and rotates the device. At present the new view comes up with `selectIndex` 0 and empty grids. Afterwards the bundle carries 3, `onCreate` reads 3, and the pane opens on the fourth row with its content.

Since every opening now goes through `updateRight`, its sizing code runs on every start, and it has a weakness of its own. The row count is `size / 2`, and the existing comment admits that an odd count loses the last partial row. With 14 and 8 entries the results are 7 and 4 rows, so nothing is cut off today. With 7 entries, however, the division gives 3 rows and 120dp, although the grid needs 4 rows and 160dp. Rounding up with `(size + 1) / 2` gives 4 for 7 entries and still gives 7 and 4 for the current counts.

The two grids repeat the same steps: set the data, compute the rows, set the height and reassign the layout params. I put these into `fillGrid`, which takes the grid, its adapter and the items, so the rounding rule exists once. The items parameter is a `MutableList<String?>`, the same type that is passed to `setNewData` now, so the call into `ExternalAdapter` does not change its types. Assigning the layout params back stays as it is, because that is what makes the view request a new layout.

On edge cases, the saved position always comes from the initial 0 or from a tapped row. The left list is a fixed set of eight entries, so a restored position lies inside it and the `!!` on `getItem` remains safe. If that list ever becomes dynamic, the restored value will need a bounds check. `onSaveInstanceState` touches only the field and no views, so it is safe when the fragment has no view at that moment. A missing key makes `getInt` return 0, which is the normal starting row.

`LocationActivity` creates the fragment with `ExternalFragment()`, and the constructor keeps its empty parameter list. That also lets the framework instantiate the fragment again and hand it the saved bundle. `updateRight` keeps its name, signature and visibility. One visible difference is that the current-section views are now toggled on opening as well, not only after a tap. It still has to be checked that `BaseFragment` does not use the same bundle key, which is unlikely. The comments that describe empty grids before the first tap and a highlight fixed at 0 have to be corrected too.

A test should launch the fragment and assert that the two right-hand adapters hold 14 and 8 entries without any click. It should then click position 3, recreate the fragment, and assert that `selectIndex` is 3 and that the grids are filled again. A third check belongs to the sizing: seven items should produce a height of four rows, and eight items should also produce four. Tapping a row after recreation should still move the highlight, which confirms that the restored state does not pin the selection.

@@ -1,17 +1,20 @@
 /*
  * Builds a two-pane picker with a single-column list of types on the left and two 2-column grids
- * on the right. Tapping a left row records its position, redraws the left list so the highlight
- * moves, and passes the row's string to updateRight. updateRight toggles the current-section views
- * by comparing that string, refills both grids with copies of it, and sets each grid's height from
- * its row count. The grids stay empty until the first tap.
+ * on the right. Selecting a left row, on start or by a tap, records its position, redraws the left
+ * list so the highlight moves, and passes the row's string to updateRight. updateRight toggles the
+ * current-section views by comparing that string, refills both grids with copies of it, and sets
+ * each grid's height from its row count. The selected position is kept in the saved instance state,
+ * so a recreated fragment opens on the same row.
  */
 package com.torvator.user.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.basiclib.base.BaseFragment
 import com.basiclib.utils.DensityUtil
 import com.torvator.user.R
@@ -23,7 +26,26 @@
 
 class ExternalFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    // Position of the selected left row. The fragment holds it because initView builds a new
+    // LeftAdapter each time the view is created.
+    private var selectedPosition = 0
+
     override fun getLayoutId() = R.layout.fragment_external
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before the view is created, so initView finds the restored position.
+        savedInstanceState?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initView() {
         // activity!! throws if the fragment is not attached when this runs.
@@ -33,12 +55,7 @@
         leftAdapter.setNewData(mutableListOf("", "", "", "", "", "", "","",))
 
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.selectIndex = position
-            // A full rebind recolours both the old and the new selected row.
-            leftAdapter.notifyDataSetChanged()
-
-            // getItem returns null outside the list range. A clicked position is inside it.
-            updateRight(leftAdapter.getItem(position)!!)
+            selectType(leftAdapter, position)
         }
         rv_recyclerview_all.layoutManager = GridLayoutManager(activity!!,2)
         allCityAdapter = ExternalAdapter()
@@ -47,6 +64,10 @@
         rv_recyclerview_hot.layoutManager = GridLayoutManager(activity!!,2)
         hotCityAdapter = ExternalAdapter()
         rv_recyclerview_hot.adapter = hotCityAdapter
+
+        // updateRight needs both grid adapters, so the initial selection comes last.
+        selectType(leftAdapter, selectedPosition)
+        rv_recyclerview_left.scrollToPosition(selectedPosition)
 
     }
 
@@ -59,22 +80,32 @@
             view_current.visibility = View.GONE
         }
         // The all grid gets 14 entries and the hot grid gets 8, all equal to the chosen type.
-        allCityAdapter.setNewData(mutableListOf<String?>(type,type,type,type,type,type,type,type,type,type,type,type,type,type,))
-        hotCityAdapter.setNewData(mutableListOf<String?>(type,type,type,type,type,type,type,type,))
+        fillGrid(rv_recyclerview_all, allCityAdapter, MutableList<String?>(14) { type })
+        fillGrid(rv_recyclerview_hot, hotCityAdapter, MutableList<String?>(8) { type })
+    }
 
-        val hotRv = rv_recyclerview_hot
-        // Integer division gives the row count for two columns: 8 items make 4 rows, so the height
-        // is 4 × 40dp in pixels. An odd count would leave out the last partial row.
-        val rowHot = hotCityAdapter.data.size / 2
-        hotRv.layoutParams.height =  DensityUtil.dp2px(MyApplication.mContext,40f) * rowHot
+    /**
+     * Makes the left row at position the selected one and shows its content on the right.
+     */
+    private fun selectType(leftAdapter: LeftAdapter, position: Int) {
+        selectedPosition = position
+        leftAdapter.selectIndex = position
+        // A full rebind recolours both the old and the new selected row.
+        leftAdapter.notifyDataSetChanged()
+
+        // getItem returns null outside the list range. A clicked or restored position is inside it.
+        updateRight(leftAdapter.getItem(position)!!)
+    }
+
+    private fun fillGrid(grid: RecyclerView, adapter: ExternalAdapter, items: MutableList<String?>) {
+        adapter.setNewData(items)
+        // Two columns, rounded up: 8 items make 4 rows, and 7 items also make 4, so an odd last
+        // item keeps its row. Each row is 40dp high.
+        val rowCount = (adapter.data.size + 1) / 2
+        grid.layoutParams.height = DensityUtil.dp2px(MyApplication.mContext,40f) * rowCount
         // Setting the layout params again makes the view request a new layout so the height takes
         // effect.
-        rv_recyclerview_hot.layoutParams = rv_recyclerview_hot.layoutParams
-
-        val alledRv = rv_recyclerview_all
-        val rowAll = allCityAdapter.data.size / 2
-        alledRv.layoutParams.height =  DensityUtil.dp2px(MyApplication.mContext,40f)  * rowAll
-        rv_recyclerview_all.layoutParams = rv_recyclerview_all.layoutParams
+        grid.layoutParams = grid.layoutParams
     }
 
     override fun loadData() {
@@ -90,7 +121,7 @@
     inner class LeftAdapter: BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_external_left){
 
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Position of the highlighted row. selectType sets it on start and on every tap.
          */
         var selectIndex:Int = 0
         override fun convert(helper: BaseViewHolder, item: String) {
